Repeated calls to applyScaleToView keep shrinking the text. Each call divides the view's current size by the system scale and multiplies by the target scale, so a view that was already shrunk gets shrunk again. This happens when a recycled list row is rebound or a dialog is set up a second time. A screen also has no way to put a shrunk view back to its size before scaling.

Wanted: calling it any number of times with the same level gives the same size. Also wanted: a simple way to restore the size a view had before it was shrunk, for one view or several.

Right now applyScaleToView reads view.getTextSize(), asks getScaleForLevel(level) for the target scale and getDefaultScale() for the current one. If the current scale is larger, it sets the view to getTextSize() / curScale * targetScale in pixels. The method keeps no record of what it did. It assumes the size it reads is the size the system font scale produced. That holds on the first call and fails on every later one, because the size it reads is then its own earlier result.

Take the default level table with a system fontScale of 1.25. getCurrentLevel gives level 5, getDefaultScale clamps level 7 down to 5 and returns 1.25, and a request for level 3 gives 1.0. A 25px view becomes 25 / 1.25 * 1.0 = 20px on the first call. A second call reads 20px and sets 16px. A third sets 12.8px. Nothing stops this. Several callers apply level 5 to views that can plausibly be set up more than once: a translation adapter's language view, dialog titles, a toolbar title. An adapter that applies the scale in its bind path would shrink a recycled row every time it scrolls back into view.

The cause is that the original size is never kept. So the helper has to remember, per view, the size it started from. The singleton already lives for the whole app, so an instance field on it is a natural place for that record. It should hold views weakly so a view can be garbage collected with its activity. A WeakHashMap keyed by TextView does exactly that, and it needs java.util.Map and java.util.WeakHashMap imported.

Another option is to stash the base size on the view itself with setTag. The plain setTag(Object) slot is probably already used by adapters for view holders, so writing to it could break a caller. The keyed setTag(int, Object) needs an id resource, and this helper lives in a utilities package that takes nothing from resources besides display metrics and the configuration. A map held inside the helper touches neither and keeps the whole feature in this file.

Remembering only the base size is not enough. Between two calls, app code may set a new text size on the view, for example a rebind that sets a size from a style. If the helper blindly reused the old base, it would undo that size. So each record holds two values: the base size in pixels, and the pixel size the helper itself set. On the next call, I compare the view's current getTextSize() with the size I set, using Float.compare. If they match, the view is still at my earlier result, and I use the stored base. If they differ, someone else has changed the size since, so the current size becomes the new base and the old record is dropped. TextView.setTextSize with a pixel unit stores the float on its paint, and getTextSize reads it back, so exact comparison should hold for the value I set. If app code happens to set exactly the same float, treating it as mine is harmless because the base is still right.

With that in place, the shrink branch computes baseSize / curScale * targetScale and stores the pair. Back to the example: the first call stores {25, 20} and sets 20px. The second call finds 20px equal to the stored 20, takes 25 as the base, and sets 20px again. Every later call does the same. The first-call result is identical to today's, so callers that call once see no difference.

The other branch matters too. Today, when curScale is not larger than targetScale, the method does nothing. If the view was shrunk earlier and the levels now work out so no shrink is needed, leaving the old shrink in place would be wrong. That can happen if the configuration changed without the view being rebuilt. So in that branch I restore the remembered base, if the record still matches the view. For a view that was never shrunk there is no record, and the branch stays a no-op as before. Take ShortMessageDialogHelper-style use of level 6 at fontScale 1.54: current level 6, target and current scale both 1.54. Nothing is shrunk and nothing changes, as today.

The restore logic is also useful to callers directly. A screen might want to drop the shrink when it switches a view to a different role. So I expose it as a public restoreTextSize(TextView). It removes the record and, if the view still shows the size the helper set, puts back the base size. If the view's size was changed elsewhere in the meantime, it leaves the view alone, because that later size is the caller's intent. A null view returns at once. Next to applyScaleToViews I add a varargs restoreTextSizes that mirrors its shape, including the early return for null or empty arrays.

The base lookup goes in a small private helper. It returns the stored base when the record matches and otherwise removes the record and returns the current size. Doing the lookup before computing the scales keeps applyScaleToView readable. It also means a stale record never lingers, even when the else branch is taken.

The existing early return for a null view or a zero text size stays first. Nothing is recorded for such views. A view at zero size that was previously shrunk cannot have reached zero through this helper, because the scale factors are positive. So its record would be stale anyway, and the weak map will drop it with the view.

Threading: all callers are probably on the main thread, since they work on views. A plain WeakHashMap is enough, and the field comment says it is only touched from the UI thread. I keep the map final and build it in the field declaration, so the private constructor stays as it is.

Comments need mending. The comment inside applyScaleToView describes the one-shot shrink from the view's current size, so it now has to say the shrink starts from the remembered base and does not repeat. I add an English line under the existing Chinese doc comment that explains the behaviour on repeated calls. The file header describes what the helper does, so it gains a sentence saying applyScaleToView remembers the size it shrank from and that the shrink can be undone.

A test should pin down a few things. With fontScale 1.25 and the default table, a 25px view at level 3 is 20px after one, two and three calls. restoreTextSize brings it back to 25px. After app code sets 30px on a shrunk view, the next call yields 24px and not 20px, and restoreTextSize then returns it to 30px rather than 25px. restoreTextSize on a view whose size was set to 18px after shrinking leaves it at 18px. applyScaleToViews and restoreTextSizes should behave the same across several views, and a null entry in the array should cause no error.

@@ -4,7 +4,8 @@
  * property by reflection, falls back to seven built-in values, and is cached in a static array
  * shared by all callers. getCurrentLevel places the configuration's fontScale in that table, and
  * getScaleForLevel, which the scaling methods use, keeps the smaller of that level and the
- * requested one.
+ * requested one. applyScaleToView remembers the size it shrank each view from, so calling it
+ * again does not shrink twice, and the shrink can be undone with restoreTextSize.
  */
 package com.android.email.mail.utils;
 
@@ -17,6 +18,8 @@
 import com.android.mail.utils.EmailLog;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字号缩放级别逻辑FontSizeLevel:
@@ -31,6 +34,13 @@
     private static float[] levels;
     private static volatile FontScaleHelper instance;
     private Context context;
+
+    /**
+     * For each view applyScaleToView has shrunk: index 0 holds the px text size it started from,
+     * index 1 the px size it set, so a later call can tell its own result from a size set
+     * elsewhere. Weak keys let views be collected; touched only from the UI thread.
+     */
+    private final Map<TextView, float[]> scaledViews = new WeakHashMap<>();
 
     private FontScaleHelper(Context context) {
         this.context = context;
@@ -163,17 +173,54 @@
 
     /**
      * 根据字号等级设置textSize
+     * Safe to call repeatedly: the shrink always starts from the size the view had before the
+     * first call, unless that size has been changed elsewhere since.
      */
     public void applyScaleToView(TextView view, int level) {
         if (view == null || view.getTextSize() == 0) {
             return;
         }
+        float baseSize = getBaseTextSize(view);
         float targetScale = getScaleForLevel(level);
         float curScale = getDefaultScale();
-        // Only shrinks: the current scale is divided out and the target applied, so 25px text at
-        // current scale 1.25 and target 1.0 becomes 20px.
+        // Only shrinks: the current scale is divided out of the remembered base and the target
+        // applied, so 25px text at current scale 1.25 and target 1.0 becomes 20px, and stays
+        // 20px on every later call.
         if (curScale > targetScale) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / curScale * targetScale);
+            float scaledSize = baseSize / curScale * targetScale;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+            scaledViews.put(view, new float[]{baseSize, scaledSize});
+        } else {
+            // No shrink wanted any more: put back a size this helper shrank earlier, if any.
+            restoreTextSize(view);
+        }
+    }
+
+    /**
+     * Returns the px size the view had before applyScaleToView shrank it, or its current size if
+     * it was never shrunk or its size has been set elsewhere since; a stale record is dropped.
+     */
+    private float getBaseTextSize(TextView view) {
+        float current = view.getTextSize();
+        float[] record = scaledViews.get(view);
+        if (record != null && Float.compare(record[1], current) == 0) {
+            return record[0];
+        }
+        scaledViews.remove(view);
+        return current;
+    }
+
+    /**
+     * Puts back the text size a view had before applyScaleToView shrank it. Does nothing if the
+     * view was never shrunk, or if its size has been set elsewhere since.
+     */
+    public void restoreTextSize(TextView view) {
+        if (view == null) {
+            return;
+        }
+        float[] record = scaledViews.remove(view);
+        if (record != null && Float.compare(record[1], view.getTextSize()) == 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, record[0]);
         }
     }
 
@@ -186,4 +233,13 @@
         }
     }
 
+    public void restoreTextSizes(TextView... views) {
+        if (views == null || views.length <= 0) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            restoreTextSize(views[i]);
+        }
+    }
+
 }
